Calling close() on the camera reader right after creating it can leave the camera open. If the device has not been handed over by then, close() finds nothing to close, shuts down its thread and image reader and returns, while the camera may still come up with nobody left to release it. That blocks the next attempt to open a camera and keeps the sensor running. close() should cover a device that is still opening and return only once the camera has reported that it is closed. It may take longer for that, but the wait must be bounded, with an error logged when it runs out. A reader whose open was refused for lack of permission should still close at once.

The present close() does four things on the caller's thread: it calls cameraDevice?.close(), asks cameraThread to quit, joins it, and closes imageReader. This works only if cameraDevice has already been set. The constructor ends with openCamera, which reports its result later through a state callback on handler, so there is a window in which the reader exists, the open is under way, and cameraDevice is still null.

Two things can go wrong in that window. If onOpened is already queued when close() runs, cameraDevice?.close() does nothing, and quitSafely still delivers messages that are already due. The callback therefore runs on a thread that is finishing and receives a live device after close() has made its only check. If onOpened is posted after the looper has quit, the message is dropped and nobody ever receives the device. In both cases imageReader is closed while the camera may stay open.

There is a related gap even when the device is known. CameraDevice.close() does not mean that the hardware is free when it returns, because the platform signals that with onClosed. The present code quits the thread right after asking for the close, so onClosed may have no thread to arrive on. Code that opens another camera straight after close() may then find the first one still busy.

The cause is that close() looks at one field at one moment, while the device's life is a sequence of events on the camera thread. I want close() to take part in that sequence. It posts releaseDevice to handler, which sets closeRequested and closes openedDevice if there is one. An onOpened that ran earlier has already stored its device, and one that runs later sees closeRequested and closes the device itself.

Because openedDevice and closeRequested are touched only on the camera thread, they need no lock. The obvious alternative is to guard cameraDevice with a monitor shared by close() and the callback. That would mean holding the monitor while CameraStateCallback.onOpened does its work, since checking and storing have to be one step. Simply checking cameraDevice a second time after the join would be smaller, but it misses the device whose onOpened is posted too late.

To see the events, I wrap CameraStateCallback in a private DeviceStateCallback that forwards to it. The existing callback already goes to openCamera, so it is a CameraDevice.StateCallback and can serve as the delegate without changes. I store the device in the wrapper instead of relying on cameraDevice, because that property is public and set outside the constructor, probably by the callback, and I don't want the release to depend on exactly when. Both cameraDevice and closed keep their names and types, since CaptureSessionCallback holds a PjCameraReader as its owner and may use them.

The wrapper forwards every event except an onOpened that arrives after the close request, because starting a capture session on a device that is about to go away makes no sense. onDisconnected and onError also hand over a device, and the platform expects it to be closed. I store it there too, so a later releaseDevice can close it, and if the request has already been made, the wrapper closes it after the delegate has run. If the delegate has closed it already, the second call has no effect.

The waiting uses a CountDownLatch named deviceReleased with a count of 1, which onClosed brings to 0. The SecurityException branch needs special care: no callback follows a refused open, so without an extra countDown there, close() would sit out the whole limit for a camera that never existed. The branch that rethrows needs nothing, because the caller gets no reader to close.

Take a reader closed immediately after construction, with onOpened queued. Today cameraDevice is null, the safe call is skipped, and once the join and imageReader.close() are done, the device that onOpened brought is still open. With the new code, onOpened runs first and sets openedDevice, then releaseDevice closes it, onClosed takes the latch from 1 to 0, and only then does the thread quit. If onOpened comes after releaseDevice, it finds closeRequested true, closes the device and reaches the same end. For a reader whose permission was refused, the latch is at 0 before close() is called, so await returns at once.

The wait needs a limit, because a stuck camera service must not hang the caller for good. I choose 2000 ms, which leaves room for a slow open followed by a close and still stays below the five seconds after which Android treats an unresponsive main thread as an error. When the limit passes, close() logs an error and goes on to quit the thread as it does today. A device that only arrives after that can still be lost, and the log entry at least makes this visible. The error goes through a small logError helper that the permission branch now shares, with the same level, tag and format as before.

Interruption matters too. await throws InterruptedException just as join already does, but it would do so before the thread has been asked to quit. I put quitSafely in a finally block so that an interrupted close() still stops the thread. A repeated close() is also cheap: once the looper has quit, handler.post returns false and the wait is skipped.

Callers will notice two things. close() can take as long as the camera needs to shut down, and the device is closed on the camera thread instead of the calling one. Frames may still reach the sink during the wait, but none after close() returns, because the join still comes before imageReader.close(). What remains to be checked is how CaptureSessionCallback behaves when a session finishes configuring on a device that has just been closed. That can already happen while quitSafely drains the queue, but the thread now lives a little longer.

A test should hold back onOpened, call close() from another thread, then deliver the event and check that the device was closed, that the delegate never saw onOpened, and that close() returned only after onClosed. Further cases should cover a device opened well before close(), an onError during opening, a refused permission with no wait, and a device that never reports, where close() must return after the limit with one error logged.

@@ -2,7 +2,8 @@
  * Opens a camera by index through Camera2 and passes its YUV_420_888 images, through an
  * ImageReader on a dedicated handler thread, to the frame sink. The constructor resolves the
  * camera id, its target fps ranges and the logger, then opens the device. close() tears down the
- * device, the thread and the reader in that order. A native routine converts the image planes into
+ * device, the thread and the reader in that order, and also waits for a device that is still
+ * opening, so that no camera stays open. A native routine converts the image planes into
  * a byte buffer.
  */
 package org.pjsip
@@ -27,6 +28,9 @@
 import com.telvafen.syronor.Logger
 import java.io.Closeable
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PjCameraReader(
     cameraIndex: Int,
@@ -38,6 +42,14 @@
 
     var cameraDevice: CameraDevice? = null
     var closed = false
+
+    // Both are touched on the camera thread only, so they need no lock.
+    private var openedDevice: CameraDevice? = null
+    private var closeRequested = false
+
+    // Reaches zero when the device has reported onClosed or when the open was refused.
+    private val deviceReleased = CountDownLatch(1)
+
     val cameraThread: HandlerThread
     val frameBuffer: ByteBuffer
     val log: Logger
@@ -77,13 +89,12 @@
             val fpsRanges: Array<Range<Int>>? = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
             // A camera that reports no fps ranges gets an empty array instead of null.
             val safeRanges = fpsRanges ?: arrayOf<Range<Int>>()
-            cameraManager.openCamera(cameraId, CameraStateCallback(this, safeRanges), handler)
+            val stateCallback = DeviceStateCallback(CameraStateCallback(this, safeRanges))
+            cameraManager.openCamera(cameraId, stateCallback, handler)
         } catch (e: SecurityException) {
-            val level = LogLevel.Error
-            if (log.minLevel.compareTo(level) <= 0) {
-                val message = formatThrowable(e, "failed to open camera", true)
-                log.output.write(level, TAG, message)
-            }
+            // No callback follows a refused open, so close() has no device to wait for.
+            deviceReleased.countDown()
+            logError(e, "failed to open camera")
         } catch (e: Throwable) {
             // Any other failure releases the thread and the reader before rethrowing, because the
             // caller never gets an object it could close.
@@ -94,18 +105,75 @@
     }
 
     override fun close() {
-        cameraDevice?.close()
-        cameraThread.quitSafely()
+        // An onOpened that is still due runs either before releaseDevice, which then closes its
+        // device, or after it, and then DeviceStateCallback closes the device.
+        val releasing = handler.post { releaseDevice() }
+        try {
+            if (releasing && !deviceReleased.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                val timeout = TimeoutException("no onClosed within $RELEASE_TIMEOUT_MS ms")
+                logError(timeout, "failed to release camera in time")
+            }
+        } finally {
+            // An interrupted wait must not leave the thread running.
+            cameraThread.quitSafely()
+        }
         // join waits until the thread has quit, so the reader is closed only after the handler has
         // stopped delivering images.
         cameraThread.join()
         imageReader.close()
     }
 
+    // Runs on the camera thread.
+    private fun releaseDevice() {
+        closeRequested = true
+        openedDevice?.close()
+    }
+
+    private fun logError(e: Exception, text: String) {
+        val level = LogLevel.Error
+        if (log.minLevel.compareTo(level) <= 0) {
+            log.output.write(level, TAG, formatThrowable(e, text, true))
+        }
+    }
+
+    /**
+     * Keeps track of the device for close() and passes every event on to the delegate, except an
+     * onOpened that arrives after close() has asked for the release.
+     */
+    private inner class DeviceStateCallback(
+        private val delegate: CameraDevice.StateCallback
+    ) : CameraDevice.StateCallback() {
+
+        override fun onOpened(camera: CameraDevice) {
+            openedDevice = camera
+            if (closeRequested) camera.close() else delegate.onOpened(camera)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            openedDevice = camera
+            delegate.onDisconnected(camera)
+            if (closeRequested) camera.close()
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            openedDevice = camera
+            delegate.onError(camera, error)
+            if (closeRequested) camera.close()
+        }
+
+        override fun onClosed(camera: CameraDevice) {
+            delegate.onClosed(camera)
+            deviceReleased.countDown()
+        }
+    }
+
     // Gives access to the dependencies the reader needs
     interface CameraReaderEntryPoint
 
     companion object {
+        // Longest time close() waits for the camera to open, if it still has to, and to close.
+        private const val RELEASE_TIMEOUT_MS = 2000L
+
         @JvmField
         val TAG: String = "3CXPhone." + "PjCameraReader"
 
